The wallet account page shows the phone number that payers need, but merchants have to retype it to pass it on. Let them press and hold the number to send it, as shown, through the system share sheet, but only while the account is switched on.

The page fills `phoneTv` with `TransferStorage.getAccountNumber().formatAccountNumber()` and does nothing more with it there. The number is the useful part of this screen for a merchant who wants to be paid, yet nothing on the view responds to a gesture that would let them pass it on.

I attach a long-click listener to `phoneTv` right where its text is set, and hand the text to an `ACTION_SEND` intent wrapped in a chooser. I considered copying to the clipboard instead, but a silent copy needs a confirmation message, and so a new string resource, whereas the share sheet is its own feedback. Sharing `phoneTv.text` rather than reading storage again means the recipient gets exactly what the merchant sees, including whatever grouping `formatAccountNumber()` applies. I leave a plain tap alone so that brushing the number does not open a sheet.

The number appears before the static code request finishes, so its presence on screen says nothing about whether the account is on. The listener therefore checks `isActivated`, the state of the switch, at the moment of the press. A number that is switched off probably cannot receive payments, so sending it out would mislead payers. In that case the listener returns false and starts nothing, which also covers a press made while the switch is still waiting for its first status.

Suppose `phoneTv` shows "080 1234 5678". Today a long press has no handler in this code, whatever the switch says. With the listener and the switch on, the chooser opens with "080 1234 5678" as `text/plain`; with the switch off, no intent is started. A test should pin down both cases, and also that turning the switch on after the page opens makes the same press work, because the state is read on each press. `TransferActivity` still creates the fragment through `newInstance()` with no arguments, so it needs no change.

@@ -8,6 +8,7 @@
  */
 package team.opay.sme.va.receive.staticAccount.phoneAccount
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
@@ -89,6 +90,25 @@
         // The phone number comes from local storage, not from the response, so it appears before
         // the request finishes.
         binding.phoneTv.text = TransferStorage.getAccountNumber().formatAccountNumber()
+        binding.phoneTv.setOnLongClickListener {
+            // Offered only while the switch is on, so a number that is turned off is not sent to
+            // payers.
+            if (isActivated) {
+                sharePhoneNumber()
+            }
+            isActivated
+        }
+    }
+
+    /**
+     * Opens the system share sheet with the phone number exactly as the page shows it.
+     */
+    private fun sharePhoneNumber() {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, binding.phoneTv.text.toString())
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 
     //开启状态下展示 Loop 营销位，关闭时隐藏
